The chat report list only handles one kind of interaction: a tap on a row is forwarded to the screen, and a long press does nothing. Users have no way to pick several reports at once, for example to act on a batch of conversations. The list should support a multi-select mode. A long press on a row starts selection and marks that row. While selection is active, taps add or remove rows instead of opening them. Selected rows need a distinct highlight. The screen must be able to learn how many rows are selected, read their chat ids, and leave the mode.

Today `bind` does three things for each row. It fills in the title, date, badge and picture. It paints the row background: `#E0E0E0` when `currentUserId` matches the row's `getToId()`, otherwise `#FFFFFF`. It installs a click listener that calls `listener.onReportClick(view, 0)` when a listener is set. No long-click handler exists anywhere in the adapter, and the adapter keeps no record of which rows the user cares about beyond that single `currentUserId`. That is the whole gap. The adapter can express "this one conversation is open", but not "these several conversations are picked".

The selection state belongs in the adapter, not in the activity. The adapter is the only place that knows, at bind time, whether a recycled view now shows a selected row. If the state lived only in the screen, a scrolled-away and rebound row would lose its highlight, or would show the highlight of whatever row previously used that holder. So I keep a `Set<String>` of selected keys plus a `selectionMode` flag. `bind` consults the set every time, and the row listeners it installs consult the flag. Recycling is then harmless because the background is recomputed from state rather than left over from a previous row.

The key needs care. `DIFF_CALLBACK` compares items with `getChatId() == getChatId()`, which tells me chat id is the identity of a report row. I can't be certain of its declared type, though. So I key on `String.valueOf(chatReportT.getChatId())`, which works whether it is a number or a string. Keying by position would be wrong in a `PagedListAdapter`: positions shift as pages load and the list is replaced, while the chat id stays with the row.

For the highlight I add a third colour, `#BBDEFB`, next to the existing `ColorStart` and `ColorStop` locals, in the same style. Selection takes precedence over the current-user highlight. While picking rows, the user has to see the pick state clearly, even on the row that is also the open conversation. When a row is not selected, the existing `MyUtilities.hasValue(currentUserId)` branch runs exactly as before. Outside selection mode, every row therefore looks the same as it does now.

The click listener keeps its present behaviour when selection mode is off. It still calls `listener.onReportClick(view, 0)` with the same arguments, so the screen's existing handler, which probably reads the report from the view tag, keeps working unchanged. Only when `selectionMode` is true does a tap toggle the row instead. It does not forward the tap, because opening a conversation in the middle of a batch pick would be surprising.

The long-click listener is new. It turns selection mode on if it is off, toggles the pressed row, and returns true so that the framework does not also fire a click after the long press. Toggling on a long press made during selection mode is deliberate: it behaves like a tap. If I returned false there, the release would go on to the click handler and toggle a second time in some cases, so consuming it every time keeps things predictable.

Both anonymous listeners now need the holder and the key. That means the parameter becomes `final ReportViewHolder holder`, and the item local becomes `final ChatReportT chatReportT`, with a new `final String selectionKey`. Making a parameter final does not change the method's signature for anyone calling `bind`, so this stays compatible. I use `holder.getAdapterPosition()` inside the listeners rather than the captured `position`. The bound position can be stale by the time the user taps after a page update, whereas the adapter position reflects where the holder sits at that moment.

The toggle itself goes into a private helper used by both listeners. It adds or removes the key. It leaves selection mode automatically when the set becomes empty, so the user is never stuck in a mode with nothing picked. It refreshes the row and then notifies a selection listener with the new count. For the refresh, `notifyItemChanged` on the single position is enough, because no other row's appearance depends on this toggle. If the adapter position is `RecyclerView.NO_POSITION`, for instance during a layout pass, I fall back to `notifyDataSetChanged` so the state still shows up.

The screen needs a way in and out of this mode, so the adapter gains a small public surface. It adds `isSelectionMode`, `getSelectedCount`, `getSelectedChatIds` (returned as a fresh `ArrayList<String>` so callers can't mutate the internal set), and `clearSelection`. The last one empties the set, turns the mode off, redraws everything, and reports a count of zero. A screen would typically call it from a back press or after finishing a batch action. `clearSelection` uses `notifyDataSetChanged` because any number of rows may need their highlight removed, and the adapter does not track their positions.

To tell the screen about changes, I add a second callback interface with a single `onSelectionChanged(int selectedCount)` method and a setter for it. It mirrors the existing `OnReportClickListener` and `setOnReportClickListener` pattern. I considered extending `OnReportClickListener` with another method instead. That would break the anonymous implementation the activity already creates, so a separate, optional interface is the compatible choice. When no selection listener is set, the adapter still tracks selection; it just has nobody to tell.

Here is a concrete walk-through. Take rows with chat ids 42 and 7 and no `currentUserId` match. Today, long-pressing row 42 does nothing visible, and tapping it calls `onReportClick(view, 0)`. With the new lines, long-pressing row 42 sets `selectionMode` to true and makes the set {"42"}. That row repaints to `#BBDEFB`, and the selection listener receives 1. Tapping row 7 next does not open it. The set becomes {"42", "7"} and the listener receives 2. Tapping 42 leaves {"7"} with a count of 1. Tapping 7 empties the set, selection mode switches off, and the listener receives 0. The next tap on either row calls `onReportClick(view, 0)` exactly as today.

There are a few edge cases to think through. A paged list may contain placeholder rows where `getItem` returns null. Calling `getChatId()` on null throws inside the existing try block, just as `getCreatedDate()` already would, so such rows are skipped the same way as before. If a new paged list replaces the old one, selected ids for rows that disappeared stay in the set. This is acceptable: they are real chat ids, they are returned by `getSelectedChatIds`, and the screen can call `clearSelection` when it swaps data. Rows that survive the swap keep their highlight because the key is the chat id. The unused `names` list and the other fields stay as they are.

A test should pin down several things. Outside selection mode a tap still reaches `onReportClick` with position 0 and the background follows the existing two-colour rule. A long press enters selection mode, consumes the event and reports a count of 1. Further taps toggle rather than forward. Emptying the set by toggling leaves the mode and reports 0. `getSelectedChatIds` returns a copy whose modification does not affect the adapter. `clearSelection` resets both the set and the flag. A rebind of a recycled holder should also be checked: it must show the selected colour for a selected chat id and the normal colour otherwise.

@@ -23,6 +23,8 @@
 import common.utils.TimeAgo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportAdapter extends PagedListAdapter{
     private Singleton singleton;
@@ -30,6 +32,9 @@
     private ArrayList<String> names;
     private OnReportClickListener listener;
     private String currentUserId;
+    private OnSelectionChangeListener selectionListener;
+    private boolean selectionMode = false;
+    private Set<String> selectedIds = new HashSet<>();
 
     private static DiffUtil.ItemCallback<ChatReportT> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatReportT>() {
         @Override
@@ -66,11 +71,12 @@
         return holder;
     }
 
-    public void bind(ReportViewHolder holder, final int position) {
+    public void bind(final ReportViewHolder holder, final int position) {
 
         try {
 
-            ChatReportT chatReportT = (ChatReportT) getItem(position);
+            final ChatReportT chatReportT = (ChatReportT) getItem(position);
+            final String selectionKey = String.valueOf(chatReportT.getChatId());
             String date = TimeAgo.getTimeAgo(chatReportT.getCreatedDate());
             holder.titleText.setText("" + chatReportT.getToName());
 
@@ -101,7 +107,10 @@
             holder.dateText.setText("" + date);
             String ColorStart = "#E0E0E0";
             String ColorStop = "#FFFFFF";
-            if (MyUtilities.hasValue(currentUserId) && currentUserId.equalsIgnoreCase(chatReportT.getToId())) {
+            String ColorSelected = "#BBDEFB";
+            if (selectedIds.contains(selectionKey)) {
+                holder.itemView.setBackgroundColor(Color.parseColor(ColorSelected));
+            } else if (MyUtilities.hasValue(currentUserId) && currentUserId.equalsIgnoreCase(chatReportT.getToId())) {
                 holder.itemView.setBackgroundColor(Color.parseColor(ColorStart));
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor(ColorStop));
@@ -113,7 +122,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if (listener != null) {
+                        if (selectionMode) {
+                            toggleSelection(selectionKey, holder.getAdapterPosition());
+                        } else if (listener != null) {
                             listener.onReportClick(view, 0);
                         }
 
@@ -123,8 +134,49 @@
                 }
             });
 
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        if (!selectionMode) {
+                            selectionMode = true;
+                        }
+                        toggleSelection(selectionKey, holder.getAdapterPosition());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void toggleSelection(String selectionKey, int adapterPosition) {
+        if (selectedIds.contains(selectionKey)) {
+            selectedIds.remove(selectionKey);
+        } else {
+            selectedIds.add(selectionKey);
+        }
+
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
         }
     }
 
@@ -151,6 +203,25 @@
         this.currentUserId = currentUserId;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public ArrayList<String> getSelectedChatIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public interface OnReportClickListener {
         public void onReportClick(View view, int position);
     }
@@ -159,4 +230,12 @@
         this.listener = onReportClickListener;
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.selectionListener = onSelectionChangeListener;
+    }
+
 }
